A stripe member can only hand out its whole server list, sorted by reachability, or a single summed reachability figure that logs every server each time it is read. Code that wants to connect to a member has to copy, sort and filter that list itself to drop poorly reachable servers or to pick the most reachable one. Checking whether a member can be reached at all means computing the sum and flooding the log. The member should offer three things directly, without disturbing today's results or log output: its servers at or above a chosen minimum reachability, its single most reachable server, and a quiet yes/no on whether any server is reachable.

Today the member exposes its servers in two ways. getServerList copies the mapped list into a fresh ArrayList and sorts it with Collections.sort, which the comment there says puts higher reachability first. It returns null when the mapped list is null. getReachability walks that sorted copy, logs every server's address and reachability under the "MCC" tag, and returns the sum. compareTo calls getReachability on both members whenever the other is not null, so every such comparison logs too.

That covers ordering members against each other, which is what the class was built for. It leaves out what a caller does next. Once a member is chosen, the caller wants one of its servers, usually the best one, or only the servers good enough to try. Today every caller has to take the sorted copy, check it for null and emptiness, and then filter it by hand. The sort order and the null convention live here, so the filtering and picking belong here as well.

A second gap is the yes/no question. The only reachability signal is getReachability. A caller that only wants to know whether any server answers pays for a sort and one log line per server, plus the member line. In a loop over the members of a session, which holds a List of StripeMember, that becomes a lot of log noise for one boolean.

I want three additions, and none of them should change an existing result. The first is a filtered list: servers whose reachability is at least a given minimum, in the same order getServerList uses. The second is the most reachable server on its own. The third is a check for whether at least one server has reachability above 0. getServerList, getReachability, compareTo, toString, equals and hashCode all stay as they are, log lines included.

For the filtered list I build on getServerList instead of sorting again. getServerList already returns a new ArrayList the caller owns, so I can take its iterator and remove entries below the minimum. The mapped list is never touched, which matters because equals and hashCode compare this.servers as stored. Keeping the null-in, null-out convention means the new method behaves like getServerList: a member without servers gives null, not an empty list, and callers treat both the same way. The bound is inclusive. A server exactly at the minimum stays, because it is removed only when its reachability is strictly less than the minimum.

For example, take servers at 2, 5 and 0. getServerList gives 5, 2, 0. Asking for a minimum of 2 gives 5, 2, and a minimum of 6 gives an empty list. A minimum of 0 gives all three, the same as getServerList. Asking with Integer.MIN_VALUE behaves identically, which is a handy test case.

For the best server I take the first element of getServerList, or null when the list is null or empty. I do not scan for a maximum separately, because the order has to match whatever Server's compareTo decides. If that comparator ever breaks ties by something other than reachability, the best server still agrees with the head of the list. Collections.sort is stable, so among servers with equal reachability the comparator's tie-breaking decides, and for a true tie the mapped order wins. For servers at 2 and 5 the result is the one at 5. For an empty mapped list it is null.

For the reachability check I read this.servers directly instead of going through getServerList. Sorting is wasted work when I can stop at the first server above 0, and the point of the method is to log nothing. The method asks about single servers, not the sum. Servers at 0 and 5 give true, servers at 0 alone give false, and a null list gives false. If negative values ever show up, servers at -3 and 2 still give true, because one server is above 0, even though getReachability would give -1. That difference is deliberate, and I will say so in the method's comment so nobody treats it as a shortcut for getReachability() > 0.

I considered adding a parameter to getReachability itself, for example to sum only servers above a threshold. I rejected that. getReachability is part of IStripeMember and drives compareTo, and member ordering should not shift. Changing how servers are counted there would also change which member sorts first in a session. The new methods stay off the interface, because adding them there would push the change onto every other implementation. They are plain public methods on the class that Gson maps.

Null elements inside the server list are not handled specially. getServerList would already fail in Collections.sort on such a list, and getReachability would fail on it too. The new check loops over the raw list and calls getReachability on each Server it reaches, so it behaves the same way. Server is assignable to IServer, since getServerList adds this.servers into a List of IServer, so getReachability is available on it.

Beyond the methods, the class header comment needs a sentence about the new accessors, since it currently describes only the sum and the sorted copy. The getReachability comment gets a pointer to the quiet check, so a reader who only needs a boolean does not reach for the logging sum. No new imports are needed: Iterator, List and Collections are already imported.

Tests should cover these cases. A minimum equal to an existing value keeps that server. The filtered result is a fresh list, so removing from it leaves getServerList's output unchanged. A null mapped list gives null from the filter, null from the best server and false from the check. An empty mapped list gives an empty filter result, null and false. Servers at 2 and 5 give a best server at 5 and true. Servers all at 0 give false while getReachability returns 0.

@@ -3,7 +3,9 @@
  * "participantId" and "servers". Its reachability is the sum of its servers' reachability values,
  * and members order themselves by that sum, highest first. getServerList hands out a new list
  * sorted by each Server's compareTo, so the mapped list itself is never reordered. getReachability
- * and toString both read servers through that sorted copy.
+ * and toString both read servers through that sorted copy. getReachableServerList narrows that copy
+ * to servers at or above a minimum reachability, getBestServer hands out its first entry, and
+ * isReachable tells without logging whether any single server has a reachability above 0.
  */
 package com.dalvalix.android.networking.response.join;
 
@@ -56,8 +58,39 @@
     }
 
     /**
+     * Returns the servers whose reachability is at least minimumReachability, in the order
+     * getServerList gives. Servers at 2, 5 and 0 with a minimum of 2 come back as 5, 2; a minimum
+     * of 0 keeps all three. A member without servers gives null, as getServerList does, and the
+     * mapped list is never changed.
+     */
+    public List<IServer> getReachableServerList(int minimumReachability) {
+        List<IServer> serverList = this.getServerList();
+
+        if (serverList != null) {
+            Iterator<IServer> i = serverList.iterator();
+            while (i.hasNext()) {
+                if (i.next().getReachability() < minimumReachability) {
+                    i.remove();
+                }
+            }
+        }
+
+        return serverList;
+    }
+
+    /**
+     * Returns the first server getServerList gives, which is the most reachable one: servers at 2
+     * and 5 give the one at 5. A member with no servers, or a null server list, gives null.
+     */
+    public IServer getBestServer() {
+        List<IServer> serverList = this.getServerList();
+        return serverList != null && !serverList.isEmpty() ? serverList.get(0) : null;
+    }
+
+    /**
      * Sums the reachability of every server and logs each one. For example, servers at 2 and 5
-     * give 7, and a member without servers gives 0.
+     * give 7, and a member without servers gives 0. Callers that only need to know whether any
+     * server can be reached can use isReachable, which logs nothing.
      */
     @Override
     public int getReachability() {
@@ -76,6 +109,26 @@
 
         Log.i("MCC", "Stripe Member: " + this.getParticipantId() + "; Reachability: " + result);
         return result;
+    }
+
+    /**
+     * Tells whether at least one server has a reachability above 0, looking at each server on its
+     * own rather than at the sum: servers at 0 and 5 give true, servers at 0 alone give false, and
+     * a member without servers gives false. Nothing is sorted or logged, and the check stops at the
+     * first such server.
+     */
+    public boolean isReachable() {
+        if (this.servers == null) {
+            return false;
+        }
+
+        for (Server server : this.servers) {
+            if (server.getReachability() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
